When a table changes its columns and its rows at once, the adapter only takes them as two separate calls. Setting the column layout rebinds the rows already on screen straight away, so old rows are drawn against new columns until the new list commits. Callers need a way to hand over a list together with its column layout and have both take effect at the same commit, before the commit callback runs. The layout must survive if a later list replaces that one, and a layout set directly afterwards must win. Existing calls must behave as they do now.

The adapter keeps the column layout and the rows as two independent pieces of state with different timing. `setColumnLayout` replaces `columnLayout` at once and calls `notifyDataSetChanged()` when `hasSameLayout` says that the layout differs. Rows take a slower route: `submit` hands them to `submitListWithCallback`, and the work that depends on the new list sits in a callback. That callback probably runs only after a background diff, so there is normally a gap between the two.

The gap matters when a caller changes both. Suppose the table shows rows built for four columns and the caller wants three columns with rows to match. It calls `setColumnLayout` with the three-column layout and then `submitRows`. The first call notifies every row immediately, so the four-column rows are rebound against the three-column layout. When the list commits, the changed rows are bound again. The user can see one wrong state, and the adapter does the binding work twice.

Swapping the two calls does not help. `submitRows` returns before the commit if the diff is asynchronous, so a `setColumnLayout` on the next line still reaches the old rows first. The mismatch comes from the missing link between a layout and the list it belongs to, and no ordering of two independent calls supplies that link.

A caller could call `setColumnLayout` from inside `onCommit`, and that comes close. It has two weaknesses. If a newer list replaces the first one before it commits, the differ probably never runs the first callback, and the layout disappears with it. Also, `onCommit` runs after the follow-up notifications, so the adapter works out changed rows and selection cells just before a full rebind makes them pointless. Each caller would have to know about both points.

I therefore want the adapter to own the pairing. A new `submitRowsWithLayout` takes the rows, the layout, a strategy that defaults to `SubmitStrategy.DIFF` and an optional `onCommit`. It goes through the same `submit` as the other two entry points, with the layout as an extra argument that defaults to null. The layout waits in `pendingLayout`, and `columnLayout` keeps its old value until the commit. Old rows that are bound in the meantime, for example while scrolling, still get the old columns.

Where the pending layout lives decides whether it survives a replaced submission. Capturing it in the commit lambda would be shorter, but it would then vanish whenever that lambda is skipped. With a field, any later commit can pick the layout up. A caller who submits rows with a layout and then quickly submits fresher rows without one most likely still wants the columns it asked for, so the later list should carry them.

A bare field has the opposite risk: a commit for an older list could take a layout that was meant for a newer one. I number the `submit` calls with `submissionCount` and store that number beside the layout in `PendingLayout`. `applyPendingLayout` refuses the layout when `pending.submission` is greater than the number of the committing submission. If the differ already drops outdated commits, this check never matters, but it keeps the rule correct without relying on that.

Two sequences show the rule. Submission 1 brings a layout, submission 2 brings none, and only submission 2 commits: 1 is not greater than 2, so the layout is applied with the second list. In the other sequence, submission 1 brings no layout, submission 2 does, and submission 1 still commits. Here 2 is greater than 1, so `applyPendingLayout` returns false and the layout stays pending for submission 2. If both submissions bring a layout, the second replaces the first in the field.

`setColumnLayout` needs a clear rule when a layout is already waiting. It is a direct request for the columns to use now, so the latest call should win, and it sets `pendingLayout` to null before applying its own layout. Without that, an older pending layout would overwrite the newer one at the next commit. When nothing is pending, the method does what it does today: it compares the layouts, replaces the field and notifies only if they differ.

The comparison and the notification move into `applyColumnLayout`, which both paths share and which returns whether every row was notified. The commit needs that answer. If the layout differs, `notifyDataSetChanged()` already leads to a full bind of every visible row, so the `RefreshMarker` notifications and the selection payloads add nothing and I skip them. If the layout is equal, or none is pending, those follow-ups run under the same conditions as now, including the `config.enableSelection` check.

Order inside the commit matters as well. The layout is applied after the commit trace and before `onCommit`, so a callback that refreshes something based on the table finds the new rows and the new layout together. RecyclerView binds in a later layout pass and not inside a notify call, so the change notifications that the differ sends just before the callback should not cause a bind with the old columns. That does assume the base class runs the callback in the same main-thread turn as those notifications, which I still have to check.

The pending layout has to be stored before `submitListWithCallback` is called. A first list or an unchanged list can probably commit synchronously inside that call, and a layout stored afterwards would miss its own commit. `FULL_REPLACE` needs no special treatment: the items are cleared first, as today, and the layout arrives with the new rows. An empty list can also bring a layout, because nothing in the path looks at the row count.

Existing callers should notice nothing. One of them builds the adapter and calls `submitRowsWithStrategy` with a trailing lambda that refreshes, and that signature is untouched. Such calls pass no layout, so `applyPendingLayout` returns false at its first line unless someone used the new method earlier. I also leave the 0 that the traces pass as their sequence alone, since changing the trace text is a separate matter. The header comment does need a correction, because it says that the extra notifications follow every commit.

Tests should pin down the timing first: after `submitRowsWithLayout` and before the commit, a bind still receives the old layout, and after the commit it receives the new one. A differing layout should produce one full notification and no marker or cell payloads, while an equal layout should keep the usual follow-ups. Further cases are a replaced submission whose layout arrives with the next list, a `setColumnLayout` call that beats a waiting layout, and an `onCommit` that runs after the layout is in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds TableRow lists to a RecyclerView through BaseBindingAdapter and binds each row with a
  * TableRowBinder-backed RowDrivenRowBinding and the current column layout. New lists go through
- * submit, which diffs rows by title and equality. After each commit, submit sends extra
- * notifications for rows that changedRowIndexes reports and, when selection is enabled, for cells
- * whose selection state moved. Partial rebinds carry RowDrivenBindPayload values that
+ * submit, which diffs rows by title and equality. A list may bring its own column layout, which
+ * stays pending until a commit so that rows and columns change together. A commit that applies a
+ * differing layout rebinds every row. After any other commit, submit sends extra notifications
+ * for rows that changedRowIndexes reports and, when selection is enabled, for cells whose
+ * selection state moved. Partial rebinds carry RowDrivenBindPayload values that
  * bindBindingWithPayloads merges before calling bindRow, and any payload that cannot be merged
  * falls back to a full bind. Creation and recycle counts feed the trace lines written when a
  * tableView is given.
@@ -80,6 +82,16 @@
      */
     private var createdTotal = 0
     private var recycledTotal = 0
+    /**
+     * Numbers the submit calls, so that a commit never takes a layout meant for a later list.
+     */
+    private var submissionCount = 0L
+    /**
+     * Layout that came with a list and has not been applied yet; null when none is waiting.
+     */
+    private var pendingLayout: PendingLayout? = null
+
+    private class PendingLayout(val layout: RowDrivenColumnLayout, val submission: Long)
 
     init {
         // The starting animation setting comes from config; the binder's shouldPlayAnimation
@@ -88,13 +100,9 @@
     }
 
     fun setColumnLayout(layout: RowDrivenColumnLayout) {
-        // Compared before the field is replaced; rows are rebound only for a layout that differs,
-        // so an equal layout keeps the current views.
-        val sameLayout = columnLayout.hasSameLayout(layout)
-        columnLayout = layout
-        if (!sameLayout) {
-            notifyDataSetChanged()
-        }
+        // The latest request wins, so a layout still waiting for its rows is dropped.
+        pendingLayout = null
+        applyColumnLayout(layout)
     }
 
     fun submitRows(rows: List<TableRow>, onCommit: (() -> Unit)? = null) {
@@ -104,6 +112,20 @@
 
     fun submitRowsWithStrategy(rows: List<TableRow>, strategy: SubmitStrategy, onCommit: (() -> Unit)?) {
         submit(rows, strategy, onCommit)
+    }
+
+    /**
+     * Submits rows together with the column layout they were built for. The current layout stays
+     * in use until the commit, and the new one is in place before onCommit runs. If a later list
+     * replaces this one first, the layout is applied with that list instead.
+     */
+    fun submitRowsWithLayout(
+        rows: List<TableRow>,
+        layout: RowDrivenColumnLayout,
+        strategy: SubmitStrategy = SubmitStrategy.DIFF,
+        onCommit: (() -> Unit)? = null,
+    ) {
+        submit(rows, strategy, onCommit, layout)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): RowDrivenRowBinding {
@@ -211,7 +233,37 @@
     private fun prepareBind() {
     }
 
-    private fun submit(rows: List<TableRow>, strategy: SubmitStrategy, onCommit: (() -> Unit)?) {
+    /**
+     * Replaces the column layout and returns true when every row was notified because of it.
+     */
+    private fun applyColumnLayout(layout: RowDrivenColumnLayout): Boolean {
+        // Compared before the field is replaced; rows are rebound only for a layout that differs,
+        // so an equal layout keeps the current views.
+        val sameLayout = columnLayout.hasSameLayout(layout)
+        columnLayout = layout
+        if (!sameLayout) {
+            notifyDataSetChanged()
+        }
+        return !sameLayout
+    }
+
+    /**
+     * Applies the waiting layout if it came with the given submission or an earlier one. Returns
+     * true when every row was notified because of it.
+     */
+    private fun applyPendingLayout(submission: Long): Boolean {
+        val pending = pendingLayout ?: return false
+        if (pending.submission > submission) return false
+        pendingLayout = null
+        return applyColumnLayout(pending.layout)
+    }
+
+    private fun submit(
+        rows: List<TableRow>,
+        strategy: SubmitStrategy,
+        onCommit: (() -> Unit)?,
+        layout: RowDrivenColumnLayout? = null,
+    ) {
         // Captured before any clearing, so the commit trace compares against the list as it stood
         // when submit was called.
         val oldRows = getItems()
@@ -224,18 +276,27 @@
         // Read after the optional clear; the commit callback compares the committed rows against
         // this list.
         val beforeRows = getItems()
+        // Stored before the list is handed over, because the commit may run inside that call.
+        val submission = ++submissionCount
+        if (layout != null) {
+            pendingLayout = PendingLayout(layout, submission)
+        }
         submitListWithCallback(rows) {
             val commitRows = getItems()
             traceCommit("rows_commit", 0L, strategy, oldRows, commitRows)
-            // Rows that changedRowIndexes reports get an extra RefreshMarker notification on top
-            // of the payloads from DiffUtil.
-            val changedRows = changedRowIndexes(beforeRows, commitRows)
-            notifyChangedRows(changedRows)
-            if (config.enableSelection) {
-                // The selection refresh compares the before and committed rows with the currently
-                // selected cell, then notifies the affected cells.
-                val selectionRefresh = TableSelectionRefresh.fromSelectionChange(beforeRows, commitRows, getSelectedCell())
-                notifyCellPayloads(selectionRefresh.rowColumns)
+            // A differing layout rebinds every row, which makes the follow-ups below redundant.
+            val allRowsNotified = applyPendingLayout(submission)
+            if (!allRowsNotified) {
+                // Rows that changedRowIndexes reports get an extra RefreshMarker notification on
+                // top of the payloads from DiffUtil.
+                val changedRows = changedRowIndexes(beforeRows, commitRows)
+                notifyChangedRows(changedRows)
+                if (config.enableSelection) {
+                    // The selection refresh compares the before and committed rows with the
+                    // currently selected cell, then notifies the affected cells.
+                    val selectionRefresh = TableSelectionRefresh.fromSelectionChange(beforeRows, commitRows, getSelectedCell())
+                    notifyCellPayloads(selectionRefresh.rowColumns)
+                }
             }
             // onCommit runs last, after all follow-up notifications.
             onCommit?.invoke()
